When the QQ app id is not configured, opening the QQ login screen does nothing. No login starts, no success or failure is reported, and the activity stays open. The caller waits forever for a result and the user is left on an empty screen. The not-configured case should be reported as a login failure with its own code and a clear message, and the screen should close like every other outcome.

Today `onCreate` only acts when `App.QQ_AppId` is not the empty string. In that case it creates the `Tencent` instance and calls `login` with `mIUiListener`. Every other path in the activity ends with `LoginPayHelper.mCallback` being notified, when set, and `finish()` being called. The empty-id case is the one exception. The existing comment says outright that no login starts and no callback is made. The activity then sits with no content and nothing that will ever close it, and the login flow that started it through an `Intent` never gets an answer. That breaks the promise in the class comment that every outcome finishes the activity.

I want the empty-id case to become one more reported outcome. I considered quietly calling `finish()` alone. A caller waiting on `mCallback` would still hang, so that fixes only half of the problem. I also considered reusing an existing code. "-1" already means the user cancelled, and "-1000" means the token response could not be parsed. A misconfiguration is neither, and a caller may well treat "-1" as "do nothing". So I give it a distinct code, "-1001", next to the existing "-1000". I put the code and its message in two private constants so the log line and the callback share one text.

The new branch follows the same shape as the other failure paths in this file: a null check on `LoginPayHelper.mCallback`, a `failed(code, msg)` call, then `finish()`. It adds a `return` so the `Tencent` instance is never created. I also log a warning under `TAG_QQ_LOGIN_ACTIVITY`, matching the existing `Log.w` use, because a missing app id is a setup mistake a developer should notice in logcat even when no callback is registered. The configured path stays as it is: same `createInstance` arguments, same "all" scope, same listener. I rewrite the comment above the check, because "no callback is made" becomes false.

Some edge cases. If `mCallback` is null, nothing is reported, but the activity still finishes, which is the same rule the other paths follow. `onActivityResult` is never reached in the empty-id case, because no SDK activity is launched, so `mTencent` staying null there is harmless. A null `App.QQ_AppId` would still throw exactly as today; that is outside this change. The code "-1001" probably does not clash with codes the QQ SDK puts in `uiError.errorCode`, but that is worth checking against the SDK's error list.

For example, with `QQ_AppId` set to "" and a callback registered, the current lines leave the activity open and never call the callback. The new lines call `failed("-1001", "qq login not configured: QQ_AppId is empty.")` once and finish the activity. With a non-empty app id, both versions create the instance and start `login(this, "all", mIUiListener)` the same way. A test should start the activity with an empty app id and assert exactly one `failed` call with that code, no `succeed` call, and that the activity is finishing.

@@ -26,6 +26,9 @@
 public class QQLoginActivity extends Activity {
 
     private static final String TAG_QQ_LOGIN_ACTIVITY = "QQ Login Activity";
+    // Reported when QQ login is requested but no QQ app id has been configured.
+    private static final String CODE_QQ_NOT_CONFIGURED = "-1001";
+    private static final String MSG_QQ_NOT_CONFIGURED = "qq login not configured: QQ_AppId is empty.";
     private Tencent mTencent;
     private UserInfo mUserInfo;
 
@@ -131,11 +134,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If QQ_AppId is empty, no login starts and no callback is made.
-        if (!App.QQ_AppId.equals("")) {
-            mTencent = Tencent.createInstance(App.QQ_AppId, App.getAppContext().getApplicationContext());
-            mTencent.login(this, "all", mIUiListener);
+        // If QQ_AppId is empty, no login starts. The failure is reported with code "-1001" and the
+        // activity finishes, so the caller is never left waiting.
+        if (App.QQ_AppId.equals("")) {
+            Log.w(TAG_QQ_LOGIN_ACTIVITY, MSG_QQ_NOT_CONFIGURED);
+            if (LoginPayHelper.mCallback != null) {
+                LoginPayHelper.mCallback.failed(CODE_QQ_NOT_CONFIGURED, MSG_QQ_NOT_CONFIGURED);
+            }
+            QQLoginActivity.this.finish();
+            return;
         }
+        mTencent = Tencent.createInstance(App.QQ_AppId, App.getAppContext().getApplicationContext());
+        mTencent.login(this, "all", mIUiListener);
     }
 
     @Override
